The daily upload tally only resets when a new instance is constructed. A long-lived store that reaches `upload_per_day` therefore stops uploading for good, until the app restarts. The tally should start over once a new UTC day begins, even while the same instance stays alive.

The constructor sets `now_t` once and compares its UTC day with the saved stamp to decide whether `upload_size` carries on. After that, nothing looks at the day again: the field comment says `now_t` does not advance while the instance lives. The send task skips the upload whenever `getUpload_size()` exceeds `getUpload_per_day()`. The store is held as a field and reused for every `addEvent`, and with upload method 4 a timer calls `send` every period. So once the limit is passed, every later send is skipped, and events pile up locally until the process restarts.

I want the same day comparison the constructor uses, `current / 86400 - now_t / 86400 > 0`, run at the start of each send task on the upload thread. When it fires, `now_t` moves to the current seconds and the tally goes to zero through `setUpload_size`. That method persists "seconds|count" from `now_t`, so the saved stamp moves forward too. Advancing `now_t` itself, rather than keeping a separate day field, matters for this reason. If the stamp stayed at construction time, a later construction would see an old day and wrongly discard today's count. I run the check inside the executor task, not in `send()` itself, so that `upload_size` and `now_t` keep being touched only from the single upload thread, apart from construction.

One visible side effect is that `sendData` puts `now_t` into the request `ts`. After a rollover, that value becomes the time of the first send on the new day instead of the construction time. I update the field comment to say this. If the clock moves backwards, the difference is not positive, so nothing resets. A store built and used on the same day behaves exactly as before. That includes one restored over the limit, which is still skipped.

Example: an instance is built at 86399 (day 0) with a tally of 150 and a limit of 100. Today, a send at 86500 checks 150 <= 100, which is false, and is skipped. Every later send is skipped too. With the change, 86500 / 86400 = 1 and 86399 / 86400 = 0. The tally is reset to 0, "86500|0" is saved, and the upload goes ahead. A test should advance past a day boundary on a live instance and expect the stored events to be sent.

@@ -56,7 +56,7 @@
     private SharedPreferences zhugeSettings;
     /**
      * Seconds at construction, used both as the day stamp of the upload tally and as the request
-     * timestamp; it does not advance while the instance lives.
+     * timestamp; it advances only when a send finds that a later UTC day has begun.
      */
     private int now_t = -100;
     /**
@@ -318,6 +318,19 @@
     }
 
     /**
+     * Starts a fresh tally when the current UTC day is later than the day of now_t, so a
+     * long-lived instance is not blocked for good after reaching upload_per_day. Moves now_t
+     * forward so the saved stamp names the new day.
+     */
+    private void rollUploadDay() {
+        int current = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
+        if (current / 86400 - this.now_t / 86400 > 0) {
+            this.now_t = current;
+            setUpload_size(0);
+        }
+    }
+
+    /**
      * Returns at once; the work runs later on the shared single thread.
      */
     public void send(){
@@ -331,6 +344,9 @@
                 @Override
                 public void run() {
                     try{
+
+                        // A new UTC day resets the tally before the limit is checked.
+                        EventStore.this.rollUploadDay();
 
                         // Skipped when net is -100 or the tally is above upload_per_day; with a
                         // limit of 100, a tally of exactly 100 still sends.
